Searching a tree by class returns every match, including ones nested inside another match. Acting on all of them then hits a container and its matching contents alike, so an effect that already carries down to children, such as transparency, is applied twice. Callers need a way to get only the topmost matches on each branch, with exclusions still supported. Existing searches must keep returning what they return today.

The class search in collectDescendants tests a view with type.isInstance, adds it if it matches, and then goes on to the ViewGroup check whether or not there was a match. The comment there says a view is added before its children, so a matching container is followed in the results by any matching views inside it. For a text size set on TextView matches that is what one wants. For something that the platform already passes from a group to its contents, it is not: alpha on a ViewGroup affects its children, so setting 0.5 on both the group and a child leaves the child at an effective 0.25.

I want the caller to choose, because the existing search has legitimate users. One caller looks up TextView instances with two layouts excluded and sets their text size, and another looks for FragmentContainerView; neither should see a different result. So I add a separate factory, findOutermost, with the same parameters as the existing class search, and a boolean field on Query that defaults to false. Only the new factory sets it. Filtering nested matches out afterwards would also work, but it means checking the ancestors of every result against the list, when the traversal already knows at the moment of a match that everything below is enclosed. Copying the whole traversal for this one difference seems worse than one condition inside it.

Take a root R that is a LinearLayout holding a FrameLayout A, which holds a FrameLayout B, and beside A another FrameLayout C. Searching from R for FrameLayout gives A, B, C today, and the existing factory still gives that. With the flag set, A is added and the method returns before reaching the ViewGroup check, so B is never tested; C sits on its own branch and is still found, giving A, C. Searching the same tree for ViewGroup gives R, A, B, C today and only R under the new search, since the start view itself can match. That last case may surprise someone, so the method comment spells it out.

Exclusions need a little care. The new factory stores them in the same field as the existing one, and the traversal probably tests them before the type check, which is worth confirming. An excluded view then drops out with its subtree, while one that lies inside a match does not keep that match from being returned, because the search stops above it. I state this in the comment, since an effect on the container may still reach the excluded child. The ID search does not consult the flag, and the field comment says the flag belongs to the class search.

Tests should pin down the A, B, C tree under both factories, including order, and the case where the start view matches and is the only result. They should also cover an excluded A, which should leave just C, and an excluded B inside A, which should still give A, C.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Like findDescendants, but a match ends the search on its branch, so no result lies inside
+     * another. For example, with root R holding A (a match, with matching child B) and C (a
+     * match), only A and C are found; if R matches too, it is the only result. An excluded view
+     * that lies inside a match does not keep that match out.
+     */
+    public static <T extends View> Query<T> findOutermost(View view, Class<T> cls, View... excluded) {
+        Query<T> query = new Query<>();
+        query.type = cls;
+        query.excluded = excluded;
+        query.outermostOnly = true;
+        query.collectDescendants(view);
+        return query;
+    }
+
+    /**
      * Takes the ID first. Nothing is excluded, so every view in the tree is compared against it.
      */
     public static Query findById(int id, View view) {
@@ -69,6 +84,11 @@
         public ArrayList results;
         public Class<T> type;
         public View[] excluded;
+        /**
+         * When true, the search by class does not look below a view that matched. The search by ID
+         * ignores it.
+         */
+        public boolean outermostOnly;
 
         public Query() {
             this.results = null;
@@ -110,6 +130,10 @@
             // from the top down.
             if (this.type.isInstance(view)) {
                 add(view);
+                if (this.outermostOnly) {
+                    // Any match further down would lie inside this one.
+                    return;
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
